The distance unit row shows the user's current choice, but the code never does the same for the electric and fuel consumption unit settings. To find out which consumption unit is active, the user has to open each dialog. Each of these settings should show its selected unit on the row itself, both when the screen opens and right after a new unit is picked. Choices must still be saved as they are today.

In `onCreate` the four consumption preferences are looked up and put in fields so that they can be shown or hidden with the distance unit. Nothing in that block reads their current entry or listens for a change. Unless the preference XML already provides a summary that follows the selection, which still has to be checked, the rows tell the user nothing about the unit in use. All four are already at hand at that point, so right after the last lookup is the natural place to prepare them.

Each preference needs two things: its current entry as the summary on opening, and a listener that refreshes the summary when a new value comes in. I put both in one private helper, `showEntryAsSummary`, and call it for each of the four preferences. That includes the pair that may be hidden at the moment, since the user can switch the distance unit while the screen is open and the other pair should then already carry its summary.

The obvious alternative is to register the fragment itself as listener. Its `onPreferenceChange` starts from a false result and, as its comment says, rejects the change for any other preference. Registering the consumption preferences there without more work would stop their values from being saved. That method also serves the distance unit, and I would have to add a branch that tells the four fields apart. A small listener inside the helper keeps the two jobs separate and returns true, so every choice is still accepted.

The edge case is a preference with no stored value that matches an entry: `getEntry` then gives null, as the comment further down in `onCreate` notes for the distance unit. Passing that null to `setSummary` would wipe any summary defined in the resources, so the helper leaves the summary alone until there is an entry to show. In the listener, the new value is not yet persisted when it arrives, so `getEntry` would still return the old label. I therefore look up the label by the index of the incoming value. That value comes from the list dialog, so it should always be among the entry values.

Suppose the kilometre electric preference holds a value whose entry reads "kWh/100 km". Under the present lines the lookup stores the preference and its summary is untouched; under the new ones the row reads "kWh/100 km" on opening. If the user then picks an entry labelled "km/kWh", the summary today is again not touched by this code, whereas the new listener sets it to "km/kWh" and returns true, so the value is saved. A test should pin down three things: the summary after opening with a stored value, the summary after a change, and that the listener accepts the change. A fourth case with no stored value should confirm that an existing summary survives.

@@ -51,6 +51,12 @@
         mElectricConsumptionKMPreference = (ListPreference) findPreference(getString(R.string.measurement_electric_consumption_for_km_key));
         mFuelConsumptionKMPreference = (ListPreference) findPreference(getString(R.string.measurement_fuel_consumption_for_km_key));
 
+        // prepare all four, as the hidden pair can be shown later without another onCreate
+        showEntryAsSummary(mElectricConsumptionMilesPreference);
+        showEntryAsSummary(mFuelConsumptionMilesPreference);
+        showEntryAsSummary(mElectricConsumptionKMPreference);
+        showEntryAsSummary(mFuelConsumptionKMPreference);
+
         Activity activity = getActivity();
         // getEntry is null when no stored value matches an entry. Without an activity the market
         // cannot be read, so the value stays unset and the null passed below shows the mile pair.
@@ -98,6 +104,28 @@
         }
     }
 
+    /**
+     * Shows the selected entry of a consumption preference as its summary and keeps it up to date
+     *
+     * @param pPreference The consumption preference to prepare
+     */
+    private void showEntryAsSummary(final ListPreference pPreference) {
+        // Without a matching stored value there is no entry, so the summary is left as it is.
+        if (pPreference.getEntry() != null) {
+            pPreference.setSummary(pPreference.getEntry());
+        }
+        // A separate listener, because the one of the fragment only accepts the distance unit.
+        pPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference pChangedPreference, Object pNewValue) {
+                // The new value is not persisted yet, so getEntry would still return the old entry.
+                int valueIndex = pPreference.findIndexOfValue(pNewValue.toString());
+                pPreference.setSummary(pPreference.getEntries()[valueIndex]);
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onPreferenceChange(Preference pPreference, Object pNewValue) {
         // Returning false for any other preference rejects the change, so it is not saved.
